Some apps list more than one phone number or e-mail address in a single field, separated by commas or semicolons. Today the call and e-mail menu items pass that whole field to the dialer or mail app as one value. The dialer then shows an unusable number, and the mail app gets a mangled recipient. When the field holds several entries, the user should be able to pick which number to dial or which address to write to. A single entry should keep working exactly as it does now.

In `handleMenuItem`, the call branch builds `"tel:" + app.getPhone()` and the e-mail branch builds `"mailto:" + app.getEmail()`. Each passes the result straight to `startActivity`. `prepareMenu` shows these items whenever the field is non-empty, so it never looks inside the value. That works for a field with one number or one address. Contact data for a clinic or practice often holds something like "968 123 456, 600 111 222" or "info@example.org; citas@example.org". With the first value, the dialer opens with both numbers run together as one string. With the second, the mail app receives a recipient with a semicolon and space in it, and some clients reject that or only partly understand it. The user cannot reach the second contact from the menu at all.

I want a small chooser. The call and e-mail branches go through one shared helper that takes the intent action, the URI scheme and the raw field value. The helper splits the value on commas and semicolons, trims each piece and drops empty pieces. If two or more entries remain, it shows an `AlertDialog` whose items are those entries. Tapping one starts the same kind of intent the branch starts today, built from only that entry. If fewer than two entries remain, the helper starts the intent from the original, untouched value. That keeps today's behaviour byte for byte for every single-entry field, including odd ones I do not want to reinterpret.

I considered splitting on slashes or whitespace too. Phone numbers are commonly written with spaces, and sometimes with a slash between area code and number, so splitting on those would break valid single numbers into fragments. Commas and semicolons are the separators people actually use between distinct entries, and neither appears inside a valid phone number or address. I also considered putting the logic in `prepareMenu`, for example one menu item per number. The menu items come from fixed resource ids, though, so a dialog at selection time is the natural fit. The map item stays as it is, because an address routinely contains commas.

Edge cases: a field of only separators such as "," is non-empty, so `prepareMenu` still shows the item. It yields no entries, and the helper then falls back to the original value, exactly as now. A trailing separator, as in "a@example.org,", yields one entry and also falls back unchanged. The dialog uses `setItems`, so a tap dismisses it, and back or an outside tap simply cancels without starting anything. The helper captures `activity`, `action`, `scheme` and the entry list as finals for the anonymous listener, which suits the file's plain Java style. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The signatures of `prepareMenu` and `handleMenuItem` do not change, and `handleMenuItem` still returns true for both items. The list and map fragments and the content fragment call it as before and need no changes.

Two examples. With phone "968 123 456", the current code dials "tel:968 123 456". The new code finds one entry and dials the same string. With phone "968 123 456, 600 111 222", the current code hands the whole string to the dialer. The new code shows a list with "968 123 456" and "600 111 222", and picking the second dials "tel:600 111 222". With e-mail "info@example.org; citas@example.org", it offers both addresses and sends "mailto:citas@example.org" if the second is chosen.

A test should pin down the splitting. Comma, semicolon and mixed separators with surrounding spaces should each yield trimmed entries. Empty pieces must be dropped. Values with fewer than two entries must start the intent with the original string. A UI test can check that two entries produce a dialog with two items and that choosing one fires the matching dial or sendto intent.

@@ -1,6 +1,8 @@
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -12,6 +14,9 @@
 import app.client.AppConfig;
 import app.client.CyvibexApi;
 import app.contact.ContentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The per-app menu (menus app and app_menu): favourite on/off, call, e-mail, map and browse.
@@ -42,9 +47,9 @@
             app.save();
             prepareMenu(menu, app);
         } else if (id == R.id.menu_call) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getPhone())));
+            startWithChoice(activity, Intent.ACTION_DIAL, "tel:", app.getPhone());
         } else if (id == R.id.menu_email) {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + app.getEmail())));
+            startWithChoice(activity, Intent.ACTION_SENDTO, "mailto:", app.getEmail());
         } else if (id == R.id.menu_map) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(app.getAddress()))));
         } else if (id == R.id.menu_browse) {
@@ -55,4 +60,29 @@
         }
         return true;
     }
+
+    /**
+     * Starts the action for the value; when it lists several entries separated by commas or
+     * semicolons, lets the user pick one first. Fewer than two entries use the value unchanged.
+     */
+    private static void startWithChoice(final Activity activity, final String action, final String scheme, String value) {
+        final List<String> choices = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            if (!part.trim().isEmpty()) {
+                choices.add(part.trim());
+            }
+        }
+        if (choices.size() < 2) {
+            activity.startActivity(new Intent(action, Uri.parse(scheme + value)));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(action, Uri.parse(scheme + choices.get(which))));
+                    }
+                })
+                .show();
+    }
 }
